The live p1 score listener copies roughly fifteen optional keys into the fragment, and each one is written out as its own three-line presence check followed by the same get-value-to-string read. The block is long, and a new key has to be copied by hand, where the key in the check and the key in the read can easily drift apart. The copying should read as one line per key, with the same behaviour as today: absent keys keep their old value, "ap" is still required, and the order of reads stays as it is.

Right now `onResult` handles the payload in two steps. It first reads "ap" with no presence check. It then walks through fifteen optional keys, from "bd" to "w". Each optional key is a guarded block of three lines. The block calls `data.has(key)` and then assigns `data.get(key).getValue().toString()` to one field of `outer`. Apart from the "ap" read and the special check on "cb", the only differences between these blocks are the key string and the target field. Each key is typed twice, once in `has` and once in `get`, and nothing checks that the two match.

That repetition is the weakness. The method is dominated by boilerplate, and the real rules disappear into it. Those rules are that "ap" is required, that "cb" re-arms `canSpeakBall`, and that everything else is optional. A typo such as `has("p14")` paired with `get("p24")` would compile without complaint and quietly copy the wrong figure. The aim is one line per key, each naming its key once.

I plan to add a small private static helper to the listener. It takes the payload, a key and the field's current value. It returns the current value when the key is absent, and otherwise the string form of the value stored under the key. Each optional block then becomes a single assignment like `outer.team1Runs = stringOr(data, "p1r", outer.team1Runs);`. When the key is missing, this writes the old value back into the field. That matches the current outcome, where the field is simply left alone. The fields are plain assignable members of the fragment, since the listener already assigns all of them, so writing a value back onto itself has no other effect.

I also considered a key-to-setter table, which would mean building lambdas or a map of field writers and looping over it. That gives up the plain field assignments the file uses everywhere else. It also makes the order of reads depend on the map, and it does not fit the "cb" special case, which has to run after `currentBall` is updated and before "lb" is read. Keeping straight-line assignments preserves the order exactly and leaves the "BALL" check where it is. Another option is a helper that takes a key and writes into the field itself, but Java cannot pass a field by reference without adding setters to the fragment, which is outside this file's job. Passing in the current value and returning the new one is the least intrusive option.

Failure behaviour has to stay the same. Today, if a key is present but its value is null, the `toString()` call throws. The throw skips every later read and `updateBallViews`, and the surrounding `catch (Exception ignored)` swallows it. The helper performs the same `data.get(key).getValue().toString()` chain once `has` is true, so the same exception comes out of it at the same point in the sequence. It reaches the same catch, and the later assignments are skipped just as before. Nothing in the helper catches anything. I will say this in a comment on the helper, so nobody later "improves" it into a null-tolerant read. That would change when `updateBallViews` runs.

"ap" stays exactly as it is. It is the one key read without a presence check. A missing "ap" makes `data.get("ap")` fail and aborts the ball update. The header comment documents this, so routing it through the helper would be a behaviour change and not a refactor.

The "cb" check also stays as written: `data.has("cb") && outer.currentBall.equals("BALL")`. Because the assignment to `currentBall` now comes right before it on its own line, the condition still sees the freshly copied value whenever "cb" is present. When "cb" is absent, `has` short-circuits as before, so a stale "BALL" left over from an earlier update still does not re-arm `canSpeakBall`. The comment above it remains accurate.

Take a payload with "ap" set to "1", "s" set to "45" and "w" set to "2", and no other keys. Today `activeTeam` becomes "1", `currentScore` becomes "45" and `wicketsLost` becomes "2". Every other field keeps whatever the previous update left there, and then `updateBallViews` and `updateSessionViews` run. With the helper the result is the same. For example, `ballsText` is assigned its own previous value, `currentScore` gets "45" and `wicketsLost` gets "2", followed by the same two view updates.

A second example is a payload with "ap" set to "2", "cb" set to "BALL" and "p1r" set to "30". Today `currentBall` becomes "BALL", `canSpeakBall` is set to true and `team1Runs` becomes "30". After the change, `stringOr(data, "cb", outer.currentBall)` returns "BALL", so the following check still sets `canSpeakBall`, and `team1Runs` becomes "30" while the other fields are unchanged. If "cb" were "ball" in lower case, neither version would set the flag, because `equals` is case-sensitive in both.

Nothing outside the listener changes. The fragment builds the listener with `new ScoreP1Listener(this)`, and that constructor and the `ResultListener` methods keep their signatures. The new helper is private and static, so nothing else can come to depend on it. The sliding animation and the separate guarded `updateSessionViews` call are untouched. The file header and the comment about `updateBallViews` running only after every read succeeds stay true, because the reads still happen in the same order and can still throw in the same places.

A test should cover the absent-key path and the present-key path. Feeding a payload without "bd" must leave `ballsText` at its earlier value, and feeding one with "bd" must overwrite it. It should also pin down the "cb" behaviour: `canSpeakBall` is set only when "cb" is present in that payload and equals exactly "BALL". Finally, a payload with "ap" missing must still leave all optional fields untouched, because the whole block aborts on the first read.

@@ -34,56 +34,26 @@
         }
         try {
             outer.activeTeam = data.get("ap").getValue().toString();
-            if (data.has("bd")) {
-                outer.ballsText = data.get("bd").getValue().toString();
-            }
-            if (data.has("cb")) {
-                outer.currentBall = data.get("cb").getValue().toString();
-            }
+            outer.ballsText = stringOr(data, "bd", outer.ballsText);
+            outer.currentBall = stringOr(data, "cb", outer.currentBall);
             // An exact, case-sensitive "BALL" in this payload re-arms the single session
             // announcement allowed per delivery.
             if (data.has("cb") && outer.currentBall.equals("BALL")) {
                 outer.canSpeakBall = true;
             }
-            if (data.has("lb")) {
-                outer.lastBallText = data.get("lb").getValue().toString();
-            }
-            if (data.has("nr")) {
-                outer.neededRuns = data.get("nr").getValue().toString();
-            }
-            if (data.has("p1b")) {
-                outer.team1Balls = data.get("p1b").getValue().toString();
-            }
-            if (data.has("p1r")) {
-                outer.team1Runs = data.get("p1r").getValue().toString();
-            }
-            if (data.has("p2b")) {
-                outer.team2Balls = data.get("p2b").getValue().toString();
-            }
-            if (data.has("p2r")) {
-                outer.team2Runs = data.get("p2r").getValue().toString();
-            }
-            if (data.has("p14")) {
-                outer.player1Fours = data.get("p14").getValue().toString();
-            }
-            if (data.has("p24")) {
-                outer.player2Fours = data.get("p24").getValue().toString();
-            }
-            if (data.has("p16")) {
-                outer.player1Sixes = data.get("p16").getValue().toString();
-            }
-            if (data.has("p26")) {
-                outer.player2Sixes = data.get("p26").getValue().toString();
-            }
-            if (data.has("rb")) {
-                outer.requiredBalls = data.get("rb").getValue().toString();
-            }
-            if (data.has("s")) {
-                outer.currentScore = data.get("s").getValue().toString();
-            }
-            if (data.has("w")) {
-                outer.wicketsLost = data.get("w").getValue().toString();
-            }
+            outer.lastBallText = stringOr(data, "lb", outer.lastBallText);
+            outer.neededRuns = stringOr(data, "nr", outer.neededRuns);
+            outer.team1Balls = stringOr(data, "p1b", outer.team1Balls);
+            outer.team1Runs = stringOr(data, "p1r", outer.team1Runs);
+            outer.team2Balls = stringOr(data, "p2b", outer.team2Balls);
+            outer.team2Runs = stringOr(data, "p2r", outer.team2Runs);
+            outer.player1Fours = stringOr(data, "p14", outer.player1Fours);
+            outer.player2Fours = stringOr(data, "p24", outer.player2Fours);
+            outer.player1Sixes = stringOr(data, "p16", outer.player1Sixes);
+            outer.player2Sixes = stringOr(data, "p26", outer.player2Sixes);
+            outer.requiredBalls = stringOr(data, "rb", outer.requiredBalls);
+            outer.currentScore = stringOr(data, "s", outer.currentScore);
+            outer.wicketsLost = stringOr(data, "w", outer.wicketsLost);
             // updateBallViews runs only if every read above succeeded. Any exception it throws,
             // such as one from a non-numeric required-runs value, is dropped.
             outer.updateBallViews();
@@ -98,6 +68,16 @@
         }
     }
 
+    // Returns the string form of the value under key, or current when the key is absent. A
+    // present key whose value is null still throws here, just as a direct read would, so the
+    // caller's catch skips the remaining reads and the ball view update.
+    private static String stringOr(JsonNode data, String key, String current) {
+        if (!data.has(key)) {
+            return current;
+        }
+        return data.get(key).getValue().toString();
+    }
+
     @Override
     public void onError(FetchError error) {
 
